On the bid history screen, the start and end dates are picked independently, so nothing stops a user from choosing a start date later than the end date, or an end date earlier than the start. Such a range cannot contain any bids, and the screen gives no hint that the dates are the wrong way round. The two dates should always form a valid range after a pick: the date just chosen should be kept, the other one should follow it when needed, and the user should be told when that happens. Ranges already in order, including single days, must stay untouched.

Both dialogs end the same way. On confirm, the first writes the picker's year, month and day into `edtdob` and dismisses itself; the second does the same for `edtdob1`. Neither looks at the other field, so each date is checked only against its own picker. In the second dialog the only limit set close to the listener is `maxDate`, which keeps out future days but says nothing about the start date.

That makes a reversed range easy to reach. Suppose the start field reads "2024-03-07" and the user opens the end-date dialog first and picks 28 February 2024. Under the present lines the end field becomes "2024-2-28", the start field keeps "2024-03-07", and the dialog closes without comment. The comment on the first dialog says that picking does not fetch by itself, so the user goes on to press the button or refresh with a span that no day can fall inside. The result is probably an empty list or a server message, and neither would point at the dates.

I want the date just picked to win and the other one to follow. The tempting alternative is a `minDate` on the end picker taken from the start field, but that forces an order: to look at an earlier week the user would have to move the start date first, and would find the wanted end day greyed out with no explanation. It also does nothing for a start date moved past the end. Refusing the range at fetch time is the other option, but it reports the mistake late and leaves the user to repair it. Pulling the other field along gives a valid single day at once, which the user can then widen in either direction.

The comparison needs care because the two fields may hold different formats. The comment beside the first confirm listener already notes that a pick writes "2024-3-7" while `onCreate` uses the padded form. Comparing the texts directly would go wrong: "2024-3-7" sorts after "2024-10-1", because the character 3 is greater than 1, although March comes before October. So I turn each text into one number by splitting on the dash and folding the parts together. "2024-03-07" and "2024-3-7" both give 20240307, and October the first gives 20241001, so calendar order and numeric order agree.

With that in place, the earlier example compares 20240307 for the start with 20240228 for the end, finds the start later, and copies "2024-2-28" into the start field. In the other direction, if the end reads "2024-03-05" and the user picks 7 March as the start, today the fields stay at "2024-3-7" and "2024-03-05"; afterwards both read "2024-3-7". I copy the text as it stands instead of reformatting it, so the moved field takes the same unpadded form a direct pick already produces.

Only a strictly later start counts as reversed. Equal dates are a legitimate single-day search and must pass silently, even when one side is padded and the other is not. An empty field has no date to compare, so I treat it as not reversed and leave it empty instead of failing on a missing number.

When a field does move, the user should know, because the change happens in a field they did not touch. A short Snackbar on `mainrelay`, shown after the dialog is dismissed, names which date was changed. Picking still triggers no fetch, and the comments on both dialogs have to say that the opposite field can now change too. Other code opens this screen by its class and reads `rvfundhistory` from it; neither depends on what a confirm listener does.

A test should confirm each dialog with a date that crosses the other field and check that both fields end up with the same text. It should also cover an ordered range and an equal pair in mixed formats, where the other field must keep its exact text, and a March against October pair, which a plain text comparison would get wrong.

@@ -165,7 +165,8 @@
 
     /**
      * Builds a new dialog on each tap, seeds the picker from the start-date field, and on confirm
-     * writes the chosen date back to that field. It does not fetch by itself; the caller must
+     * writes the chosen date back to that field. If the end date would then lie before the start,
+     * the end date is moved to the chosen date too. It does not fetch by itself; the caller must
      * press the button or refresh.
      */
     private fun datepicker() {
@@ -212,6 +213,7 @@
             // writes "2024-3-7", unlike the padded format onCreate uses.
             edtdob.text = datePicker.year.toString() + '-' + (datePicker.month + 1).toString() + '-' + datePicker.dayOfMonth.toString()
             listDialog.dismiss()
+            keepRangeOrdered(edtdob, edtdob1, "End date changed to match the start date")
         }
         listDialog.setContentView(view)
         listDialog.setCancelable(true)
@@ -223,7 +225,8 @@
 
     /**
      * Same flow as datepicker but bound to the end-date field and its own dialog, picker and
-     * button fields.
+     * button fields. Here it is the start date that follows when the chosen end date lies before
+     * it.
      */
     private fun datepicker1() {
 
@@ -263,10 +266,45 @@
         btndatepicker1.setOnClickListener {
             edtdob1.text = datePicker1.year.toString() + '-' + (datePicker1.month + 1).toString() + '-' + datePicker1.dayOfMonth.toString()
             listDialog1.dismiss()
+            keepRangeOrdered(edtdob1, edtdob, "Start date changed to match the end date")
         }
         listDialog1.setContentView(view)
         listDialog1.setCancelable(true)
         listDialog1.show()
+    }
+
+
+    /**
+     * Called after a pick. When the start date is later than the end date, the field the user did
+     * not touch takes over the date just picked, and the message says so. Equal dates are a valid
+     * single-day range and are left alone.
+     */
+    private fun keepRangeOrdered(picked: TextView, other: TextView, message: String) {
+        val from = dateKey(edtdob)
+        val to = dateKey(edtdob1)
+
+        if (from != null && to != null && from > to) {
+            other.text = picked.text.toString()
+            Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns a field's date into one comparable number, or null when the field is empty. The parts
+     * are read as numbers, so "2024-03-07" and "2024-3-7" both give 20240307.
+     */
+    private fun dateKey(field: TextView): Int? {
+        val fullDate = field.text.toString()
+        if (fullDate.length == 0) {
+            return null
+        }
+
+        val st = StringTokenizer(fullDate,"-")
+        var key = 0
+        while (st.hasMoreTokens()) {
+            key = key * 100 + st.nextToken().toInt()
+        }
+        return key
     }
 
 
